The binding tests walk seven layouts in a loop, but when one of their assertions fails, the text does not say which layout was being checked. A wrong child count reads only as an expected and an actual number, and an empty field list fails with no text at all. The two loading layouts even expect the same missing id, so their failures look alike.

Every assertion in the three tests should fail with text that names the binding class concerned and says what was wrong with it. What is checked, and for which layouts, must stay as it is.

The three tests share one shape: a loop over `layouts`, with assertions inside the body. That keeps them short, but JUnit only reports the line that failed, and that line is the same for all seven entries. The failure text is therefore the only place where the entry can be identified, and at present it mostly carries nothing of the kind.

The weakest spot is `assertTrue(fields.isNotEmpty())`, which has no message, so a failure there is a bare AssertionError. Next is `assertEquals(1, parent.childCount)`. If the root of one layout were not attached to the parent, the report would be "expected:<1> but was:<0>", which fits any of the seven. The `assertSame` on the parent's child prints two view descriptions, from which a reader might guess the layout, but only with some digging.

The field check does pass `field.name`, which helps only in part. Every binding has a `root`, so a failure headed "root" says nothing about its owner. The bind test looks better, since its expected text contains `firstId`, but `ProgressloadingBinding` and `ProgressloadingvoiceBinding` both use "homeAnimation2". A wrong message from either one gives the same expected side, and if bind threw nothing at all, the id would not appear in the report in the first place.

So each entry needs an identity of its own. I can't take it from the binding instance everywhere, because in the bind test no binding ever comes into being: the call is supposed to throw. The function values are no good source either, as they are typed as plain functions and whatever they print is not something I want to rest a message on. `firstId` is ruled out by the shared id. The entry itself has to carry the name.

I could give every row a string, but that would be a fourth spelling in the row to keep in step with the class beside it, and a rename would leave it stale without any complaint from the compiler. Passing the class literal avoids this. `Layout` takes a `Class<out ViewBinding>` and derives `name` from its `simpleName`, so the text follows the class. A wrong literal in a row is still possible, since nothing ties the type to the three references, but it would stand right beside them and be easy to spot.

The other route is a parameterized runner, with one reported case per layout. It would name the entry in the test title and let the remaining layouts run after a failure. It also means replacing the runner and probably building the activity again for every layout, which is a lot of machinery for a problem of wording. I keep the loops, and with them the present behaviour that the first failing entry ends its test.

Take an example for the parent test. If `ChatItemBinding` left the parent empty, the present line gives "expected:<1> but was:<0>". With the new message it gives "ChatItemBinding: number of children in the parent expected:<1> but was:<0>". The reader knows which layout to open and what the two numbers count. JUnit puts the message and a space in front of its own comparison, so I word the messages to run on into that.

For the bind test, suppose `ProgressloadingvoiceBinding::bind` accepted the empty `FrameLayout`. Today the report says that a NullPointerException was expected and nothing was thrown, for an unknown entry. Afterwards it starts with "ProgressloadingvoiceBinding.bind on an empty view", which separates it from its sibling with the same `firstId`. The `assertThrows` overload with a leading message arrived in JUnit together with the one already called here, so no newer library is needed, and the lambda stays as it is.

One edge remains outside this. `field.get(binding) as View` throws its own exception if a field holds null, and an inflate call that throws does so before any assertion runs. Those are not assertion failures, and in the inflate case the stack trace probably passes through the binding class anyway. I leave them alone instead of wrapping calls in handlers that only rewrite text. The conditions, the expected values and the order of the checks also stay, so a run that passes now passes afterwards.

The rows of the list are already long, and a fifth argument would push the longest well past any comfortable width, so I break each entry over several lines. The comment on `Layout` has to say what the new argument is for, as its use only shows when something fails. No separate test is worthwhile for the messages. The simplest check is to put a wrong `firstId` in one row for a moment and read the report, which should open with that row's class name.

@@ -36,28 +36,53 @@
 
     /**
      * Each function is a method reference to the same binding class, so one loop can drive all
-     * bindings. firstId is the id that the binding's bind reports as missing when it gets an empty
-     * view.
+     * bindings. type is that binding class. Its simple name opens every failure message, because
+     * the failing line alone does not tell which entry the loop had reached. firstId is the id that
+     * the binding's bind reports as missing when it gets an empty view.
      */
     private class Layout(
+        type: Class<out ViewBinding>,
         val inflate: (LayoutInflater) -> ViewBinding,
         val inflateInto: (LayoutInflater, ViewGroup?, Boolean) -> ViewBinding,
         val bind: (View) -> ViewBinding,
         val firstId: String,
-    )
+    ) {
+        val name: String = type.simpleName
+    }
 
     /**
      * The progress-loading and voice-loading layouts both name homeAnimation2, because each of
      * them looks that id up first.
      */
     private val layouts = listOf(
-        Layout(ActivityFirstBinding::inflate, ActivityFirstBinding::inflate, ActivityFirstBinding::bind, "about_us_email"),
-        Layout(ActivityMainNewBinding::inflate, ActivityMainNewBinding::inflate, ActivityMainNewBinding::bind, "adView"),
-        Layout(ActivityMenuBinding::inflate, ActivityMenuBinding::inflate, ActivityMenuBinding::bind, "adViewSettings"),
-        Layout(ChatItemBinding::inflate, ChatItemBinding::inflate, ChatItemBinding::bind, "answer_time"),
-        Layout(ProgressloadingBinding::inflate, ProgressloadingBinding::inflate, ProgressloadingBinding::bind, "homeAnimation2"),
-        Layout(ProgressloadingvoiceBinding::inflate, ProgressloadingvoiceBinding::inflate, ProgressloadingvoiceBinding::bind, "homeAnimation2"),
-        Layout(RewardpopupBinding::inflate, RewardpopupBinding::inflate, RewardpopupBinding::bind, "body"),
+        Layout(
+            ActivityFirstBinding::class.java,
+            ActivityFirstBinding::inflate, ActivityFirstBinding::inflate, ActivityFirstBinding::bind, "about_us_email",
+        ),
+        Layout(
+            ActivityMainNewBinding::class.java,
+            ActivityMainNewBinding::inflate, ActivityMainNewBinding::inflate, ActivityMainNewBinding::bind, "adView",
+        ),
+        Layout(
+            ActivityMenuBinding::class.java,
+            ActivityMenuBinding::inflate, ActivityMenuBinding::inflate, ActivityMenuBinding::bind, "adViewSettings",
+        ),
+        Layout(
+            ChatItemBinding::class.java,
+            ChatItemBinding::inflate, ChatItemBinding::inflate, ChatItemBinding::bind, "answer_time",
+        ),
+        Layout(
+            ProgressloadingBinding::class.java,
+            ProgressloadingBinding::inflate, ProgressloadingBinding::inflate, ProgressloadingBinding::bind, "homeAnimation2",
+        ),
+        Layout(
+            ProgressloadingvoiceBinding::class.java,
+            ProgressloadingvoiceBinding::inflate, ProgressloadingvoiceBinding::inflate, ProgressloadingvoiceBinding::bind, "homeAnimation2",
+        ),
+        Layout(
+            RewardpopupBinding::class.java,
+            RewardpopupBinding::inflate, RewardpopupBinding::inflate, RewardpopupBinding::bind, "body",
+        ),
     )
 
     private lateinit var inflater: LayoutInflater
@@ -80,12 +105,16 @@
             // those of View type, including root.
             val fields = binding.javaClass.fields.filter { View::class.java.isAssignableFrom(it.type) }
             // A binding with no View fields would pass the inner loop without checking anything.
-            assertTrue(fields.isNotEmpty())
+            assertTrue("${layout.name} has no public View fields", fields.isNotEmpty())
             for (field in fields) {
                 val view = field.get(binding) as View
                 // findViewById also searches the root itself, so the root field passes as well,
                 // and each other field must be the very instance found in the tree.
-                assertSame(field.name, view, binding.root.findViewById(view.id))
+                assertSame(
+                    "${layout.name}.${field.name} is not the view found by its id under the root:",
+                    view,
+                    binding.root.findViewById(view.id),
+                )
             }
         }
     }
@@ -96,8 +125,8 @@
             val parent = FrameLayout(inflater.context)
             // With attachToParent set to true, the inflated root becomes a child of parent.
             val binding = layout.inflateInto(inflater, parent, true)
-            assertEquals(1, parent.childCount)
-            assertSame(binding.root, parent.getChildAt(0))
+            assertEquals("${layout.name}: number of children in the parent", 1, parent.childCount)
+            assertSame("${layout.name}: the parent's child is not the root:", binding.root, parent.getChildAt(0))
         }
     }
 
@@ -106,12 +135,16 @@
         for (layout in layouts) {
             // The empty FrameLayout has no children, so the first lookup inside bind fails and
             // throws.
-            val error = assertThrows(NullPointerException::class.java) {
+            val error = assertThrows("${layout.name}.bind on an empty view", NullPointerException::class.java) {
                 layout.bind(FrameLayout(inflater.context))
             }
             // The message carries the package-qualified resource name of the id, e.g.
             // com.calrano.chatbotai:id/body for the reward popup.
-            assertEquals("Missing required view with ID: com.calrano.chatbotai:id/${layout.firstId}", error.message)
+            assertEquals(
+                "${layout.name}.bind does not name its first missing view:",
+                "Missing required view with ID: com.calrano.chatbotai:id/${layout.firstId}",
+                error.message,
+            )
         }
     }
 }
